The step that turns the server reply into a comment list in GetMineWenZhengCommentAsynCall does too much in one place. Null handling, the login gate, the database lookup, the key text and the rule for zan are nested five levels deep inside one anonymous function, so it is hard to see when zan is set and when it keeps its parsed value. Please restructure it so that parsing, gating and the per-comment decision can each be read separately. Behaviour must not change: same results, same stored keys, same conditions for touching the database, same threading.

Today the apply method of the anonymous Function carries the whole job. It parses the "comments" field, swaps a null result for an empty list, checks that the list is non-empty and that a user is logged in, obtains a ModelStatusDao, checks that for null, loops over the comments, builds a key, runs a query and finally calls setZan. The statement that matters most, the one deciding zan, sits inside a for, inside an if, inside an if, inside a method of an anonymous class that is itself an argument in a chain.

That depth hides a distinction that is easy to miss. There are two different outcomes for a comment without a positive status. If the list is empty, nobody is logged in, or the DAO comes back null, setZan is never called and the parsed value survives. If the lookup does run and finds no row, setZan(false) is called and overwrites the parsed value. Both are deliberate according to the comments, and I want the structure to make them visible instead of leaving them to be worked out from brace matching.

I split the work along the lines that the existing comments already draw. parseComments owns the reply field and the null-to-empty rule. markZan owns the DAO and the loop. isZan answers the question for one comment: is there a row under its key, and is its status exactly 1. What stays in apply is the sequence: parse, test the gate, mark, return. The null DAO check becomes an early return, which takes the loop out of one more level of nesting.

I keep the gate in apply and do not move it into markZan. The condition, size first and then isLogin, is the policy for whether any database work happens at all, and reading it next to the two steps it separates is the point of the exercise. It also keeps the evaluation order as it is: an empty list short-circuits before isLogin is asked, and the DAO is requested only after both conditions hold. Another route would be to break the function into two consecutive map operators, but that reshapes the chain for no gain and still leaves the nested lookup to untangle.

I also considered replacing the per-comment query with a single one that fetches all the keys together. It would mean fewer round trips to the database, but it is a different kind of change: unique() has its own behaviour when a key matches more than one row, and a combined query would have to decide what to do in that case. Here I only want the shape to improve, so each comment still gets its own query, built with the same where clause and ending in unique().

The key prefix moves into a constant, ZAN_KEY_PREFIX, beside URL. Its text contains the spelling DETIAL, which looks like something a tidy-minded person would correct. Rows already stored on devices are found by that exact text, and the code that writes them probably uses the same spelling, so correcting it here would silently turn every zan flag false. A named constant with a short comment is a better place for that warning than the middle of a query expression. The value itself stays character for character.

Concrete values show the equivalence. Take a logged-in user and comments with IDs 42 and 7, where the row for "WEN_ZHENG_DETIAL_COMMENT_42" has status 1 and there is no row for 7. The present lines query both keys and call setZan(true) on the first and setZan(false) on the second. With the new lines, isZan builds the same two keys and returns true and false, and markZan passes those to setZan. If the row for 42 held status 2, both forms give false. If the user is logged out, neither form calls setZan at all, so a comment parsed with zan true keeps it.

Exceptions need a little care. apply is declared with throws Exception, so anything raised while parsing or querying leaves through it and reaches the stream as an error. I declare the three private methods the same way, which means that no call needs a try block and no failure is wrapped or swallowed on its way out. The empty list remains a fresh ArrayList, so whoever receives it can still add to it. The work is still called from within apply, ahead of subscribeOn(Schedulers.io()), so it runs where it runs now.

Nothing outside has to follow. The generated factory builds the class with its no-argument constructor and the presenter's injector holds a provider of it, and the additions are all private. The class comment says who performs the lookup, so I point that sentence at markZan. A test worth having would pin the two outcomes apart: zan untouched when logged out or when the DAO is null, zan forced to false when the row is absent or its status is not 1, and true for status 1. It should also pin that a reply whose comments parse to null yields an empty list, and that the exact key text is used.

@@ -2,7 +2,7 @@
  * Loads WenZhengCommentModel entries for a user and sets a zan flag on each from local storage.
  * call sends top, dtop, UserGUID and StID to AppApi.getMineWenZhengComment, decodes the reply with
  * CallResultDecodeBase64 and parses its "comments" field. When the list is non-empty and
- * AccountHelper reports a login, it looks up one ModelStatus row per comment to set zan. The
+ * AccountHelper reports a login, markZan looks up one ModelStatus row per comment to set zan. The
  * network request and the database lookups share one chain, which subscribes on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
@@ -36,6 +36,9 @@
 
     private static final String URL = "base";
 
+    // Stored rows are found by this exact text, so its spelling must stay as it is.
+    private static final String ZAN_KEY_PREFIX = "WEN_ZHENG_DETIAL_COMMENT_";
+
     @Override
     public Observable<List<WenZhengCommentModel>> call(AsynParams asynParams) {
         String top = (String) asynParams.get("top");
@@ -53,36 +56,41 @@
                 .map(new Function<JSONObject, List<WenZhengCommentModel>>() {
                     @Override
                     public List<WenZhengCommentModel> apply(JSONObject callResult) throws Exception {
-                        // A comments field that parseArray turns into null becomes an empty list,
-                        // so size() below never runs on null.
-                        List<WenZhengCommentModel> commentModels = JsonUtil.parseArray(callResult.getString("comments"), WenZhengCommentModel.class);
-                        if (commentModels == null) {
-                            commentModels = new ArrayList<>();
-                        }
+                        List<WenZhengCommentModel> commentModels = parseComments(callResult);
                         // Both conditions gate the database work. When either fails, zan keeps
                         // whatever value parsing gave it.
                         if (commentModels.size() > 0 && AccountHelper.getInstance().isLogin()) {
-                            // If the DAO comes back null, the comments are returned without this
-                            // lookup.
-                            ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
-                            if (modelStatusDao != null) {
-                                for (WenZhengCommentModel commentModel : commentModels) {
-                                    // The key joins a fixed prefix with the comment ID. For
-                                    // example, ID 42 gives "WEN_ZHENG_DETIAL_COMMENT_42". One
-                                    // query runs per comment.
-                                    ModelStatus modelStatus = modelStatusDao.queryBuilder()
-                                            .where(ModelStatusDao.Properties.Key.eq("WEN_ZHENG_DETIAL_COMMENT_" + commentModel.getID()))
-                                            .unique();
-                                    // zan is true only when a row exists and its status is exactly
-                                    // 1. A missing row, or a status such as 0 or 2, sets it to
-                                    // false.
-                                    commentModel.setZan(modelStatus != null && modelStatus.getStatus() == 1);
-                                }
-                            }
+                            markZan(commentModels);
                         }
                         return commentModels;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // A comments field that parseArray turns into null becomes an empty list.
+    private List<WenZhengCommentModel> parseComments(JSONObject callResult) throws Exception {
+        List<WenZhengCommentModel> commentModels = JsonUtil.parseArray(callResult.getString("comments"), WenZhengCommentModel.class);
+        return commentModels != null ? commentModels : new ArrayList<WenZhengCommentModel>();
+    }
+
+    // If the DAO comes back null, every zan keeps its parsed value.
+    private void markZan(List<WenZhengCommentModel> commentModels) throws Exception {
+        ModelStatusDao modelStatusDao = database().call(ModelStatusDao.class, true);
+        if (modelStatusDao == null) {
+            return;
+        }
+        for (WenZhengCommentModel commentModel : commentModels) {
+            commentModel.setZan(isZan(modelStatusDao, commentModel));
+        }
+    }
+
+    // Runs one query. True only when a row exists for the comment ID and its status is exactly 1;
+    // a missing row, or a status such as 0 or 2, gives false.
+    private boolean isZan(ModelStatusDao modelStatusDao, WenZhengCommentModel commentModel) throws Exception {
+        ModelStatus modelStatus = modelStatusDao.queryBuilder()
+                .where(ModelStatusDao.Properties.Key.eq(ZAN_KEY_PREFIX + commentModel.getID()))
+                .unique();
+        return modelStatus != null && modelStatus.getStatus() == 1;
+    }
 }
